Staff members who manage other players can only toggle a player's staff mode with /staff <player>. To put someone into or out of staff mode they have to know the player's current state first, or they may flip it the wrong way. Typing /staff <player> on or /staff <player> off today does nothing at all and gives no feedback. The command should accept an explicit on or off after the player name, set that state, and say so when the player is already in the requested mode. Plain toggling with a single name must keep working exactly as it does now.

The command has two working shapes. With no arguments it toggles the sender's own mode. With one argument, and the StaffMode.use.others permission, it looks the name up through Bukkit.getServer().getPlayer and toggles that target. It asks isStaffMode and then calls either staffmode.StaffOn or staffmode.StaffOff, and sends a green "Enabled staff mode for: " or "Disabled staff mode for: " line. Any other argument count falls through both checks. The sender gets no message, because onCommand returns true regardless.

For managing others this is the weak spot. A pure toggle is fine for yourself, since you know whether you are in staff mode. Acting on someone else is different. A moderator who wants a player definitely out of staff mode has to check first. If the state changed in the meantime, for example because someone else toggled it, the command switches it the wrong way. A natural input like /staff Steve off has two arguments, so nothing happens at all.

I want a third shape: name plus on or off. It uses the same permission and the same player lookup as the one-argument form. It compares the requested state with isStaffMode(target). When they match, it tells the sender the mode is already enabled or disabled for that player and changes nothing. Otherwise it switches and reports with the same green messages the toggle uses. A second word that is neither on nor off, ignoring case, gets a red usage line built from the label the sender typed.

The one-argument branch and the new branch do the same switching and reporting, so I move that into a private helper, setStaffMode, that takes the sender, the target and the wanted state. The toggle then becomes a call with !isStaffMode(target), which gives exactly the old behaviour and text. I considered copying the four-line if/else into the new branch instead. That would leave two copies of the success messages that could drift apart, and it would not make the new branch any simpler. I keep the helper private so no other code starts relying on it. isStaffMode stays public and unchanged.

The new branch goes right after the one-argument branch. Like that branch, it sits outside the label check, so it applies to any label routed to this executor once StaffMode.use passes. I say this in a comment. It repeats the null check on the target with the same "Player not found!" text, and it answers a sender without StaffMode.use.others with staffmode.NoPermission, as the one-argument form does. I check the target before the mode word, so a typo in the name is reported as not found even when the second word is also wrong. The header comment at the top of the class gets a sentence about the new form. It stays accurate otherwise: every path that switches still goes through isStaffMode and then StaffOn or StaffOff.

Some examples. Suppose Steve is online and his name is in StaffModeOn. Today /staff Steve calls StaffOff and reports "Disabled staff mode for: Steve", and it will do exactly that afterwards. Today /staff Steve on does nothing and sends nothing. After the change, enable is true and isStaffMode is true, so the sender sees the red prefix followed by "Staff mode is already enabled for: Steve", and StaffOn is not called again. /staff Steve OFF will call StaffOff and send the usual disabled message. /staff Steve maybe will answer "Usage: /staff <player> [on|off]" when the sender typed staff as the label.

Calling StaffOn on a player who is already in staff mode could, depending on what that method does in the plugin, probably add the name twice or re-apply inventory changes. Skipping the call when the state already matches avoids that risk and gives the sender a clear answer. Three or more arguments still fall through silently, as they do today. I leave that alone because it is outside this task.

A test should cover several cases. /staff <name> with one argument still flips state and sends the same two messages. /staff <name> on and /staff <name> off set the state from either starting point, with case ignored. The already-in-that-state case sends the notice and calls neither StaffOn nor StaffOff. An unknown name gives "Player not found!". A bad mode word gives the usage line. A sender lacking StaffMode.use.others gets NoPermission for the two-argument form as well.

@@ -1,5 +1,6 @@
 /*
- * Toggles staff mode for the sender or, with an extra permission, for a named player. Both paths
+ * Toggles staff mode for the sender or, with an extra permission, for a named player. A second
+ * argument of on or off sets the named player's mode outright instead of toggling it. All paths
  * ask isStaffMode whether the player's name is in the plugin's StaffModeOn collection, then call
  * StaffOn or StaffOff to make the switch. Only players may run it.
  */
@@ -53,12 +54,28 @@
                     if(target == null){
                         player.sendMessage(staffmode.RedPrefix + "Player not found!");
                     }else{
-                        if(!isStaffMode(target)){
-                            staffmode.StaffOn(target);
-                            player.sendMessage(staffmode.GreenPrefix + "Enabled staff mode for: "+target.getName());
+                        setStaffMode(player, target, !isStaffMode(target));
+                    }
+                }else{
+                    player.sendMessage(staffmode.NoPermission);
+                }
+            }
+            // A second argument of on or off sets the named player's mode instead of toggling it.
+            // Like the branch above it runs for any label once the base permission passes, and a
+            // player already in the requested mode is left as is with a notice to the sender.
+            if (args.length == 2) {
+                if (player.hasPermission("StaffMode.use.others")) {
+                    Player target = Bukkit.getServer().getPlayer(args[0]);
+                    if(target == null){
+                        player.sendMessage(staffmode.RedPrefix + "Player not found!");
+                    }else if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")){
+                        player.sendMessage(staffmode.RedPrefix + "Usage: /" + label + " <player> [on|off]");
+                    }else{
+                        boolean enable = args[1].equalsIgnoreCase("on");
+                        if(enable == isStaffMode(target)){
+                            player.sendMessage(staffmode.RedPrefix + "Staff mode is already " + (enable ? "enabled" : "disabled") + " for: "+target.getName());
                         }else{
-                            staffmode.StaffOff(target);
-                            player.sendMessage(staffmode.GreenPrefix + "Disabled staff mode for: "+target.getName());
+                            setStaffMode(player, target, enable);
                         }
                     }
                 }else{
@@ -79,6 +96,19 @@
         return staffmode.StaffModeOn.contains(player.getName());
     }
 
+    /**
+     * Switches the target into or out of staff mode and tells the sender which way it went.
+     */
+    private void setStaffMode(Player sender, Player target, boolean enable){
+        if(enable){
+            staffmode.StaffOn(target);
+            sender.sendMessage(staffmode.GreenPrefix + "Enabled staff mode for: "+target.getName());
+        }else{
+            staffmode.StaffOff(target);
+            sender.sendMessage(staffmode.GreenPrefix + "Disabled staff mode for: "+target.getName());
+        }
+    }
+
 
 
 }
